When the home screen banner fails to load, the banner area stays on screen as an empty strip. The class drops the failed banner so the next screen retries, but it never hides the layout that was reserved for it. Only a missing ad unit id collapses that area. Screens that would rather close the gap should be able to ask for the area to be hidden when a load fails. Screens that create the banner exactly as they do today must keep today's behaviour, with the area left visible.

Today the constructor takes the activity, the container that holds the banner and its parent layout, and stores all three in static fields. The listener set in callForGBanner attaches the banner in onAdLoaded. In onAdFailedToLoad it only sets mAdView to null. The header comment says the same: a failed load drops the banner and leaves the layout visible. The one path that sets parentLay to GONE is the branch for an empty unit id. So a network error or a no-fill response leaves the parent layout taking up space with nothing in it, for as long as that screen is shown.

I want this to be an opt-in, not a new default. The one caller, HomeActivity, uses the three-argument constructor, and any layout or test built around the area staying visible should not change. So the existing three-argument constructor stays and delegates with false. A second constructor takes an extra boolean, and true asks for the parent layout to be hidden when a load fails. The state of the failed banner does not change either way: mAdView still goes to null, so the next home screen still makes a fresh request. A test that asserts mAdView is null after a failure keeps working.

The flag itself needs some thought, because of how the class shares state. The layouts and the banner are static and each new instance overwrites the layouts. The failure callback belongs to the instance that started the load, but it hides whatever parentLay holds when the failure arrives. That is the layout of the most recent screen. Suppose the flag were an instance field. Screen A starts a load with the flag off, and screen B then takes over with the flag on. The failure would be judged by A's choice but act on B's layout. Making hideOnFailure static, next to adsaddlay and parentLay, lets the latest screen's choice go with the latest screen's layout. That matches how the rest of the class already behaves.

A plain constructor argument is better than a new key read through PrefFile, which the class already uses for the unit id. Preference keys are probably filled from a remote setting, and I don't want to invent a stored setting that nothing supplies. The choice is a layout decision for the calling screen, so it belongs with the layouts that the caller already passes in.

There is one more case to handle. If a caller builds the class again with the same layouts, for example from a resume callback instead of only on create, a parent that an earlier failure hid would stay GONE. The next successful load would then attach the banner inside an invisible area. So showBannerads sets parentLay back to VISIBLE, but only when hideOnFailure is on. That way the default path never touches visibility, and a caller that hides the area for its own reasons is not overridden unless it opted into this behaviour.

Here is a concrete case. Take a saved unit id and a load that fails. Under the present lines mAdView becomes null and parentLay keeps whatever visibility the layout gave it, normally VISIBLE. Under the new lines with the three-argument constructor the result is the same. With the four-argument constructor and true, mAdView becomes null and parentLay becomes GONE. Now take a screen built with true whose load succeeds. onAdLoaded calls showBannerads, which makes parentLay VISIBLE, removes the views in adsaddlay and adds the banner. For a freshly inflated layout that result is the same as today.

The empty unit id branch is untouched and still hides the parent whatever the flag is. The reuse branch in the constructor still calls showBannerads with the existing banner. With the flag on, the reused banner also makes the new parent visible, which is harmless because a fresh layout starts visible. The header comment currently says a failed load leaves the layout visible, and that is now only true by default, so it needs a correction. The comments on the new constructors and the field should say which layout is hidden and why the flag is static.

A test should pin down both paths. With the three-argument constructor, a simulated failure leaves mAdView null and the parent visible. With true, the same failure leaves mAdView null and the parent GONE. A third case runs a failure and then a successful load on the same layouts with true, and checks that the parent ends up VISIBLE with the banner as the only child of the container.

@@ -4,7 +4,8 @@
  * them and then either moves the existing banner into the new layout or creates and loads one.
  * Loading waits for the first layout pass so the container's width is known, and getAdSize turns
  * that width into an anchored adaptive size. A missing unit id hides the parent layout, while a
- * failed load only drops the banner and leaves the layout visible.
+ * failed load drops the banner and, unless the caller asked for the area to be hidden on failure,
+ * leaves the layout visible.
  */
 package com.valtetec.photoframe.gardenphoto.adss;
 
@@ -37,8 +38,26 @@
      * this limits loading to the first pass.
      */
     private boolean initialLayoutComplete = false;
+    /**
+     * When true, a failed load hides parentLay so no empty banner area is left on screen. Static
+     * like the layouts, so the choice of the most recent screen goes with that screen's layout.
+     */
+    private static boolean hideOnFailure = false;
 
+    /**
+     * Keeps the banner area visible when the banner fails to load.
+     */
     public Banner_Homeactivity(Activity ctx, LinearLayout adsaddlay, LinearLayout parentLay) {
+        this(ctx, adsaddlay, parentLay, false);
+    }
+
+    /**
+     * @param hideOnFailure true to hide parentLay when the banner fails to load, so the home
+     *                      screen does not keep an empty banner area
+     */
+    public Banner_Homeactivity(Activity ctx, LinearLayout adsaddlay, LinearLayout parentLay,
+                               boolean hideOnFailure) {
+        Banner_Homeactivity.hideOnFailure = hideOnFailure;
         Banner_Homeactivity.ctx = ctx;
         Banner_Homeactivity.adsaddlay = adsaddlay;
         Banner_Homeactivity.parentLay = parentLay;
@@ -70,6 +89,10 @@
                     super.onAdFailedToLoad(loadAdError);
                     // Drops the empty banner so the next home screen makes a new request.
                     mAdView = null;
+                    if (hideOnFailure) {
+                        // Collapses the reserved area instead of leaving an empty strip.
+                        parentLay.setVisibility(View.GONE);
+                    }
                 }
             });
             ViewTreeObserver viewTreeObserver = adsaddlay.getViewTreeObserver();
@@ -99,6 +122,10 @@
         adsaddlay.removeAllViews();
         adsaddlay.addView(mAdView);
         adsaddlay.setGravity(Gravity.CENTER);
+        if (hideOnFailure) {
+            // An earlier failed load may have hidden this same layout, so it is shown again.
+            parentLay.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadBanner(String adUnitId) {
